On the poster screen, closing the RSVP banner does not last. The next time the challenge details arrive, the banner is back, even though nothing about the RSVP has changed. The opposite also happens: if newer details carry no RSVP information at all, a banner that is already up stays there with its old date. A banner the user has closed should stay closed on this screen, including after the screen is recreated, unless the RSVP date it announces changes. A challenge without RSVP information should show no banner. Otherwise the close button looks broken and users may read outdated event details.

The banner's visibility is decided each time the challenge details are filled in. When `rsvp.isEnabled == true`, the present code sets `grpRsvp.visibility = View.VISIBLE` unconditionally, and the close icon's listener only sets the group to `View.GONE`. Nothing records that the user closed it. The comment beside the code admits as much: closing hides the banner only until the next emission, which sets it visible again. To the user, that is a close button that does not hold.

The second fault sits in the same few lines. The whole decision is inside `challenge?.wamm?.rsvp?.let`, so when `rsvp` is null the block is skipped and the group keeps whatever visibility it had. If an earlier response had an enabled RSVP and a later one has none, the old banner and its old text remain. The branch for a disabled RSVP already hides the group, so a missing RSVP is simply a case that never reaches it.

For the first fault I need a piece of state that outlives a single fill. A plain boolean would be the smallest answer, but it would also suppress a banner whose date has since moved, which is exactly when the user should see it again. I therefore remember the text that was on the banner when it was closed, in `dismissedRsvpText`, and compare it with the text about to be shown. That text is built from `R.string.wamm_rsvp_desc` and `rsvp.getFormattedDateWithoutYear()`, so a different formatted date gives a different text, provided the string resource really prints its argument, as it presumably does.

Comparing the text also keeps me away from guesses about the RSVP model. The formatted date is already what this code reads from it, while any raw date field or identifier would be something I have to look up and depend on. The cost is that a language change can alter the text and bring the banner back once. I accept that, because showing a notice one extra time is milder than hiding a changed one. Two dates that differ only in year would compare equal, but the banner would read the same for both anyway.

Take an enabled RSVP whose formatted date is "12 March". The user closes the banner and the same details arrive again. Under the present lines the group goes from `GONE` back to `VISIBLE`. Under the new lines the close listener has stored the text for "12 March", the freshly built text equals it, and the group stays `GONE`. If the next response says "19 March" instead, the texts differ and the group becomes `VISIBLE` with the new date.

Now take a banner that is up for "12 March", followed by a response where `rsvp` is null. Today the safe call skips the block and the banner stays `VISIBLE` with the old date. Using `.let` on the nullable value and testing `rsvp?.isEnabled == true` sends null to the else branch, which sets `GONE`. A null `isEnabled` and a false one already go there, so their result does not change. I leave the remembered text alone in that case, so the same date coming back later does not undo the user's choice.

The field belongs to the fragment instance, so it survives the view being destroyed and rebuilt while the instance lives on, for instance when the user returns from a screen placed on top. It does not survive recreation of the fragment itself, such as after a rotation or process death, so it also has to go into the saved state. I write it in `onSaveInstanceState` under a private key. That method must touch only the field, because it can run when no view exists and `binding` is valid only between `onCreateView` and `onDestroyView`.

Reading it back belongs in `onCreate`, not in the view callbacks. `onCreate` runs once per instance, before any view is built, so the value is in place before the banner is first filled. Restoring during view creation risks an older bundle overwriting a dismissal made later in the same instance. A fragment opened afresh has no saved state, starts with null and shows the banner, which fits the aim of keeping the choice for this screen and not forever.

Nothing outside has to follow. The injection module only contributes `ChallengeDetailsPosterFragment` by its type, and neither its construction nor any public name changes. I do not put the dismissal in one of the view models, since it concerns only how this screen presents the data. The existing comment about closing and about a null `rsvp` becomes false, so it has to be rewritten along with the logic.

A test should deliver an enabled RSVP, click the close icon, deliver the same details again and expect `grpRsvp` to be gone, then repeat the check after recreating the fragment. Delivering a different date should make the banner visible with the new text. A separate case should follow an enabled RSVP with a null one, without any click, and expect the group to be gone. An enabled RSVP that was never closed should still appear on every delivery.

@@ -61,6 +61,13 @@
     private lateinit var posterListAdapter: PosterListAdapter
 
     /**
+     * Text of the RSVP banner the user closed last, or null if none was closed. The banner stays
+     * hidden while its text equals this one, so a changed RSVP date shows it again. Kept across
+     * recreation through the saved instance state.
+     */
+    private var dismissedRsvpText: String? = null
+
+    /**
      * Non-null only from onCreateView to onDestroyView. Reading binding outside that window throws
      * a NullPointerException from the !! operator.
      */
@@ -69,6 +76,14 @@
 
     override val viewModels: List<BaseViewModel> get() {
         return listOf(viewModelChallenge)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because onCreate runs once per instance. A view
+        // rebuilt later must not overwrite a newer dismissal with an older saved one.
+        dismissedRsvpText = savedInstanceState?.getString(STATE_DISMISSED_RSVP_TEXT)
     }
 
     override fun onCreateView(
@@ -176,6 +191,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while no view exists, so binding must not be read here.
+        outState.putString(STATE_DISMISSED_RSVP_TEXT, dismissedRsvpText)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -290,18 +312,22 @@
             attachTerms(challenge)
 
             // wamm rsvp
-            challenge?.wamm?.rsvp?.let { rsvp ->
-                if (rsvp.isEnabled == true) {
-                    // Shows the banner with the RSVP date without its year. Closing it hides it
-                    // only until the next emission, which sets it visible again. With a null rsvp,
-                    // the group keeps its current visibility.
-                    grpRsvp.visibility = View.VISIBLE
-
-                    layoutWammRsvp.tvRsvpDesc.text = getString(
+            challenge?.wamm?.rsvp.let { rsvp ->
+                if (rsvp?.isEnabled == true) {
+                    val rsvpText = getString(
                         R.string.wamm_rsvp_desc,
                         rsvp.getFormattedDateWithoutYear(),
                     )
+
+                    // Shows the banner with the RSVP date without its year, unless the user has
+                    // already closed it with this same text. Later emissions then keep it hidden
+                    // until the date changes.
+                    grpRsvp.visibility =
+                        if (rsvpText == dismissedRsvpText) View.GONE else View.VISIBLE
+
+                    layoutWammRsvp.tvRsvpDesc.text = rsvpText
                     layoutWammRsvp.ivRsvpClose.setOnClickListener {
+                        dismissedRsvpText = rsvpText
                         grpRsvp.visibility = View.GONE
                     }
                     // Tapping the RSVP area opens RsvpNotAvailableDialog rather than an RSVP flow.
@@ -310,6 +336,8 @@
                             .show(childFragmentManager)
                     }
                 } else {
+                    // Reached for a disabled RSVP and for a challenge without RSVP data, so a
+                    // banner from an earlier emission does not stay on screen.
                     grpRsvp.visibility = View.GONE
                 }
             }
@@ -453,5 +481,10 @@
          * Arguments key read once by initExtras and then removed from the arguments bundle.
          */
         const val EXTRA_RELOAD_CHALLENGE = "EXTRA_RELOAD_CHALLENGE"
+
+        /**
+         * Saved instance state key for dismissedRsvpText.
+         */
+        private const val STATE_DISMISSED_RSVP_TEXT = "STATE_DISMISSED_RSVP_TEXT"
     }
 }
